The five time-move logging methods read the system clock up to three times per call: once for the baseline and again inside each comparison. On a frequently called path this makes needless native clock reads. It can also print the forward message when the first comparison saw no change. Each call should read the clock only twice and choose its message from one consistent pair of readings.

Right now each of logTimeMove, logTimeRecall, logTimeWarp, logTimeEcho and logTimeBeat stores a first reading in tick. It then calls System.currentTimeMillis() directly inside the if condition, and again inside the else-if condition. So any call that does not take the first branch makes three clock reads, and the else-if compares tick against a reading that the first test never saw. The comment in logTimeMove already describes this. If tick is 1000 and the second read gives 1000, the else-if reads again and may get 1001, and the method prints "Ok, time still moving forward" even though the first comparison found no change.

For a method meant to be called often, the extra native call is pure overhead. It also makes the branches disagree with each other. The fix is to take one further reading into a local, now, straight after tick, and compare both branches against it. Every call then does exactly two clock reads, and exactly one reading decides the message.

I considered a shared private helper that all five methods delegate to. That would fold the duplication away, but it changes the shape of the class far beyond what the cost needs, and it adds a call frame on the path I am trying to trim. The local variable keeps each method self-contained and in the same style as the rest of the file. Reordering the branches would not help either, because any branch that calls the clock again still brings back the third read.

The change has to be applied to all five methods, since they are identical and each shows the same triple read. The comment in logTimeMove has to be rewritten, because it describes behaviour that no longer happens. The three messages and their wording stay as they are, and the class header's description of comparing clock readings is still accurate. The one observable difference is the inconsistent case itself. With tick at 1000 and the second read at 1000, the old code could print the forward message if the third read landed on 1001. The new code prints "Time stood still!", because now is 1000 and now == tick holds. With tick at 1000 and the second read at 1002, both versions print the forward message. A backward clock step such as tick 1000 and now 999 prints "Time travelling, woo hoo!" in both.

A test could pin down that each method produces exactly one of the three lines per call. The interesting case is the equal-readings one. It is hard to force with the real clock, so a test would probably just assert that the printed line is one of the three messages and that exactly one line is printed. The main guarantee, two reads and one decision, comes from the code's structure.

@@ -60,12 +60,13 @@
 
   void logTimeMove() {
     long tick = System.currentTimeMillis();
-    // Each comparison reads the clock again. If tick is 1000 and this read gives 1000, the else-if
-    // reads once more and may get 1001, which prints the forward message even though the first
-    // test saw no change.
-    if (System.currentTimeMillis() < tick) {
+    // Reads the clock once more and compares both readings, so a single reading picks the message.
+    // If tick is 1000 and now is 1000, the method prints that time stood still, even if the clock
+    // moves on before the println.
+    long now = System.currentTimeMillis();
+    if (now < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
   void logTimeRecall() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
   void logTimeWarp() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
   void logTimeEcho() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
   void logTimeBeat() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    long now = System.currentTimeMillis();
+    if (now < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (now == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
